The wheel's odds and value live only in two parallel tables. Nothing in the class reports a spot's chance, its average payout per draw, or which ring positions it owns. So anything that wants to show odds, tune multipliers or highlight a colour's segments has to redo that arithmetic or scan the ring itself. The tables are also never checked against each other. If the counts stop summing to the segment total, the ring either never finishes building or leaves unowned segments. Both faults surface far from their cause. The wheel should report these figures itself, from the same data it draws with, and refuse an inconsistent layout at load.

Today the class keeps two parallel per-spot tables, `SPOT_PAYS` and the private `SPOT_COUNT`, and builds `RING` from the counts when the class loads. `roll` draws uniformly over `SEGMENTS`, `spotOf` maps a segment to its owner, and `payout` returns the multiplier on a hit. The class comment states the odds in words, as 9, 6, 3 and 2 of 20, but no method returns them. A spot's chance, the payout it averages per draw, and the list of ring positions it owns can only be rebuilt by hand. I know at least one screen builds a "segmentsOf(s) + "/20"" label with the total typed in. A renderer walks neighbouring segments with `% 20`. Each new consumer of odds or value would add more of this.

The tables are also trusted blindly. `buildRing` places `SPOT_COUNT[spot]` slots per spot and steps past taken slots with `while (ring[slot] >= 0)`. If the counts summed to more than `SEGMENTS`, that loop would spin forever during class initialisation once the ring filled. If they summed to less, some slots would keep the `-1` from `Arrays.fill`. `spotOf` would then hand back -1, and callers that index `SPOT_PAYS` or the colour table with it would fail far from the cause. Any future retune of the counts or pays is exposed to this.

I want three read-only queries, all derived from the tables the draw already uses, so they cannot drift from it. `chance(spot)` is the spot's count over `SEGMENTS`. `expectedPayout(spot)` is the mean of `payout(spot, outcome)` over one uniform draw, which is count times multiplier over `SEGMENTS`. `segmentIndicesOf(spot)` is the ascending list of ring positions the spot owns. I am deliberately calling the second one an expected payout and not a return-to-player figure. Whether the stake comes back on top of the multiplier is decided by callers, probably in the block entities. Here I can only state the average of what `payout` returns.

For out-of-range spots I follow `payout`, which quietly pays 0 rather than throwing. The new methods return 0.0, or an empty array for the indices. `segmentsOf` keeps its unchecked lookup and its comment, because callers already depend on it and the task does not ask to change it. I compute the expected payout as `(double) (count * pays) / SEGMENTS`, not as `chance(spot) * pays`. That way only a single rounding happens on an exact integer ratio. For the red spot, 2 × 8 / 20 gives exactly the nearest double to 0.8, with no intermediate 0.1 to round first.

The consistency check belongs at the top of `buildRing`, before the loop can hang. It verifies that `SPOT_PAYS`, `SPOT_COUNT` and `COLORS` each have `SPOTS` entries, and that the counts sum to `SEGMENTS`. Otherwise it throws `IllegalStateException` with the actual total in the message. The field order makes this safe: all three tables are declared above `RING`, so they are initialised when `buildRing` runs. Once the sum matches, the placement loop places exactly that many slots into exactly that many cells, so no `-1` can survive and no second pass is needed.

Nothing callers see today changes. `RING` is built by the same loop from the same numbers, so every segment keeps its owner and stored outcomes keep their meaning. `roll`, `spotOf`, `payout` and the public arrays are untouched. With the current tables the check passes, since 9 + 6 + 3 + 2 is 20 and all three arrays have four entries. The class comment gets a sentence pointing at the new odds helpers.

Some values under the present tables. `chance(0)` gives 0.45 and `expectedPayout(0)` gives 9 × 1 / 20 = 0.45. For spot 1 the figures are 0.3 and 0.6, for spot 2 they are 0.15 and 0.75, and for spot 3 they are 0.1 and 0.8. Today none of these can be asked for, and a caller would write `segmentsOf(3) / 20.0 * SPOT_PAYS[3]` itself. For the indices, scanning `RING` by hand gives owners 3 and 13 for spot 3, and 4, 11 and 18 for spot 2. So `segmentIndicesOf(3)` returns {3, 13}, and `segmentIndicesOf(4)` or `segmentIndicesOf(-1)` returns an empty array.

A test should check several things. For every spot, `segmentIndicesOf(spot).length` equals `segmentsOf(spot)`, and `spotOf` of each returned index equals the spot. The concatenated indices cover 0..19 exactly once. `chance` sums to 1 within a small delta. `expectedPayout(spot)` matches the average of `payout(spot, s)` over all `SEGMENTS` outcomes. Out-of-range spots give 0 and an empty array. The existing checks in the spot tests keep holding unchanged.

@@ -8,7 +8,9 @@
  * segment's colour says what you won. Each slot is equally likely, so the per-colour
  * odds are the share of slots that colour covers (9, 6, 3 and 2 of 20).
  *
- * <p>The payout is flat: a fixed multiplier per spot.
+ * <p>The payout is flat: a fixed multiplier per spot. {@link #chance(int)} and
+ * {@link #expectedPayout(int)} report each spot's odds and its average payout per draw,
+ * both read off the same segment counts the ring is built from.
  */
 public final class FortuneWheel {
 
@@ -30,6 +32,16 @@
     private static final int[] RING = buildRing();
 
     private static int[] buildRing() {
+        if (SPOT_PAYS.length != SPOTS || SPOT_COUNT.length != SPOTS || COLORS.length != SPOTS) {
+            throw new IllegalStateException("Wheel tables must have one entry per spot");
+        }
+        int total = 0;
+        for (int count : SPOT_COUNT) total += count;
+        if (total != SEGMENTS) {
+            // Too many slots would spin the collision loop below forever; too few would leave
+            // unowned segments that spotOf would report as -1.
+            throw new IllegalStateException("Spot counts sum to " + total + ", not " + SEGMENTS);
+        }
         final int[] ring = new int[SEGMENTS];
         Arrays.fill(ring, -1);
         // Rarest spots are placed first, so they take their spread slots before the common ones
@@ -58,6 +70,20 @@
         return RING[Math.floorMod(segment, SEGMENTS)];
     }
 
+    /**
+     * Ring positions owned by the spot, ascending. An out-of-range spot owns none and gets an
+     * empty array, in line with {@link #payout(int, int)}.
+     */
+    public static int[] segmentIndicesOf(int spot) {
+        if (spot < 0 || spot >= SPOTS) return new int[0];
+        final int[] out = new int[SPOT_COUNT[spot]];
+        int n = 0;
+        for (int s = 0; s < SEGMENTS; s++) {
+            if (RING[s] == spot) out[n++] = s;
+        }
+        return out;
+    }
+
     /** The spot's pay multiplier when the outcome lands in the spot's segments, else 0. */
     public static int payout(int spot, int outcome) {
         // An out-of-range spot pays 0 instead of throwing.
@@ -68,4 +94,19 @@
         // No bounds check: spot must lie in 0..3.
         return SPOT_COUNT[spot];
     }
+
+    /** Probability that one draw lands on the spot; 0 for an out-of-range spot. */
+    public static double chance(int spot) {
+        if (spot < 0 || spot >= SPOTS) return 0.0;
+        return (double) SPOT_COUNT[spot] / SEGMENTS;
+    }
+
+    /**
+     * Average of {@link #payout(int, int)} over one uniform draw when backing the spot: its
+     * segment count times its multiplier, over {@link #SEGMENTS}. 0 for an out-of-range spot.
+     */
+    public static double expectedPayout(int spot) {
+        if (spot < 0 || spot >= SPOTS) return 0.0;
+        return (double) (SPOT_COUNT[spot] * SPOT_PAYS[spot]) / SEGMENTS;
+    }
 }
